How often the download record is written is fixed: an unforced save waits until more than 2000 ms or more than 512 KiB have passed. Slow storage wants fewer saves, and unreliable sessions want more. Let callers choose both limits for each download, with today's values as defaults and negative values refused with an exception. Callers should also be able to read how many written bytes the last save or restored record does not cover, so they can judge when to force a save. Resetting the bookkeeping should restart the throttling but keep the chosen limits.

The throttle in saveRecord rests on two private ints, saveIntervalMs at 2000 and saveIntervalBytes at 512 * 1024. They are ordinary non-final fields, so they look like settings, yet the public surface I am adding to has no way to set them. The only choice a caller gets is the force flag, which either accepts the built-in pace or bypasses it completely. I want something between those two.

The two limits trade disk work against lost progress. Whatever has been written since the last save is what a resumed download may have to fetch again if the process dies. A phone on slow flash with a large file probably prefers a longer gap, while a small file on an unstable session wants a shorter one. That judgement belongs to whoever starts the download, so it has to be adjustable per manager instance and not through a static.

I prefer one method that takes both limits over two separate setters. An unforced call is skipped only when both limits hold, so neither number means much alone: raising the time limit to a minute achieves little if 512 KiB go by every second. Setting them as a pair makes the caller look at both. The present values become named defaults, so a caller can change one limit and pass the default for the other.

I could instead add another parameter to saveRecord, but DownloadTask already calls it with only the force flag, and that call has to keep its meaning. It would also make every save site carry the policy. Keeping the limits as state of the manager leaves that signature alone and leaves the policy in one spot.

The condition itself is three nested ifs ending in an early return of true. I turn it into a small private predicate that answers whether a save is due. It must be the exact negation of today's skip: today a call is skipped when elapsed is at most the time limit and the byte difference is at most the byte limit, so a save is due when either is strictly greater. Strictness matters, because an off-by-one here would shift the default behaviour at the edge.

With the defaults, take a last save 1000 ms ago and 300 KiB, that is 307200 bytes, written since. Under the present lines 1000 is within 2000 and 307200 is within 524288, so the call returns true without writing. Under the new lines neither comparison exceeds its limit, the save is not due, and the call returns true in the same way. If the caller has chosen 500 ms and 64 KiB, the same moment gives 1000 greater than 500, and the record is written.

The zero checks on lastSaveTime and lastSaveWrote stay as they are. They mean that throttling is off until a save has happened with some bytes behind it. A save made at zero written bytes leaves lastSaveWrote at 0, so the next unforced call still goes through. That is slightly eager but harmless, and changing it is not part of this need.

reset is where adjustable limits expose a weakness. It clears the lists and sets wroteLength to 0, but it leaves both save markers as they were. Suppose the last save stood at 50000000 bytes one second before a reset, and the new run has written 1000000. The difference is minus 49000000, which is never above a byte limit, so only time can trigger a save. Today that costs at most about two seconds. With a time limit of 60000 ms, the restarted download could go a whole minute unrecorded, however much it writes below the old mark.

So reset has to clear the markers together with the counters they are compared with. In the same example lastSaveTime becomes 0 and the first unforced save after the reset is due at once. This is visible under the default limits too, since a save that would have been skipped shortly after a reset now happens, and I think that is what the comment on the markers already promises. The limits themselves must not be cleared there: they are the caller's choice, not progress, and DownloadTask calls both init and reset on the same manager.

To choose sensible limits, or to decide that a forced save is worth it, the caller needs to know how much is at stake. The manager already holds both numbers, wroteLength and the byte count at the last save, so the answer is their difference. Having the caller keep its own copy would be fragile, because an unforced saveRecord returns true whether it wrote or skipped, and the caller cannot tell which happened.

A restored download needs care for that figure. loadSegments sets wroteLength from the header's totalLength but leaves lastSaveWrote alone. With 10485760 bytes restored and 65536 written afterwards, the plain difference would claim 10551296 unsaved bytes, although the restored ones came from the record. Setting lastSaveWrote to the restored length gives 65536. After a fresh reset lastSaveTime is still 0, so the first unforced save following a restore remains due exactly as before; the throttle does not notice the change.

For bad input I throw IllegalArgumentException on a negative limit. A negative time limit would make elapsed exceed it practically always, which quietly amounts to no throttling, and a caller who means that can say it with zero. Zero is allowed: with both limits at zero, only a call in the same millisecond as the last save with nothing new written is skipped. A very large value for one limit leaves the other effectively in charge, and since the comparisons run on long values, Integer.MAX_VALUE does not overflow.

New limits apply from the next unforced call, because the check reads the fields each time and stores no deadline. The check still uses the wall clock, so setting the clock back can delay the time limit; that is true today, and the byte limit remains as a second trigger. I add no locking either, since the counters in these lines have none and the limits are probably set before the workers start. That last point should be checked if someone wants to tune a running download.

Tests should pin the default edges first: at 2000 ms or less, a difference of 524288 bytes is skipped and 524289 is saved. Then custom limits should make the same progress save earlier or later, negative values should throw and leave the old pair in place, and a forced save should ignore the limits. A reset should make the next unforced save write while the chosen limits survive. Finally, the unsaved figure should be zero straight after a restore, grow with written bytes, and return to zero after a successful save. The time cases need generous margins, because the code reads the system clock directly.

@@ -5,7 +5,8 @@
  * loadSegments or deletes a stale record and data file. Workers then call nextSegment, which
  * returns restored segments first and otherwise asks the strategy to allocate; onReceiveData and
  * addFailedSegment move a segment out of the transient list according to the strategy's answer.
- * saveRecord persists the list and written byte count, throttled by time and bytes unless forced.
+ * saveRecord persists the list and written byte count, throttled by time and bytes unless forced;
+ * setSaveInterval adjusts both limits and getUnsavedLength tells how much a save would add.
  */
 package download.segment;
 
@@ -51,14 +52,22 @@
     private int segmentType = 1;
 
     /**
-     * A non-forced save is skipped until more than 2000 ms or more than 512 KiB of writing has
-     * passed since the last save.
-     */
-    private int saveIntervalMs = 2000;
-    private int saveIntervalBytes = 512 * 1024;
-
-    /**
-     * Both stay 0 until the first successful save, which disables throttling until then.
+     * Save limits used until setSaveInterval is called: 2000 ms and 512 KiB.
+     */
+    public static final int DEFAULT_SAVE_INTERVAL_MS = 2000;
+    public static final int DEFAULT_SAVE_INTERVAL_BYTES = 512 * 1024;
+
+    /**
+     * A non-forced save is skipped until more than saveIntervalMs or more than saveIntervalBytes
+     * of writing has passed since the last save. Both are settings, so reset keeps them.
+     */
+    private int saveIntervalMs = DEFAULT_SAVE_INTERVAL_MS;
+    private int saveIntervalBytes = DEFAULT_SAVE_INTERVAL_BYTES;
+
+    /**
+     * Time and written length of the last successful save. reset sets both to 0, and throttling is
+     * disabled while either is 0. loadSegments sets only lastSaveWrote, because the restored bytes
+     * are already in the record.
      */
     private long lastSaveTime = 0;
     private long lastSaveWrote = 0;
@@ -183,6 +192,34 @@
         this.contentLength = clen;
     }
 
+    /**
+     * Sets how much time and writing may pass before a non-forced saveRecord writes the record
+     * again. Exceeding either limit is enough, so a very large value for one leaves the other in
+     * charge, and 0 for both saves on practically every call. The limits apply from the next call
+     * of saveRecord and survive init and reset.
+     *
+     * @param intervalMs    milliseconds since the last save, not negative
+     * @param intervalBytes bytes written since the last save, not negative
+     * @throws IllegalArgumentException if a limit is negative; both limits then stay unchanged
+     */
+    public void setSaveInterval(int intervalMs, int intervalBytes) {
+        if (intervalMs < 0 || intervalBytes < 0) {
+            throw new IllegalArgumentException("save interval must not be negative, ms:" + intervalMs
+                    + " bytes:" + intervalBytes);
+        }
+        log("setSaveInterval", "ms:" + intervalMs + " bytes:" + intervalBytes);
+        this.saveIntervalMs = intervalMs;
+        this.saveIntervalBytes = intervalBytes;
+    }
+
+    public int getSaveIntervalMs() {
+        return saveIntervalMs;
+    }
+
+    public int getSaveIntervalBytes() {
+        return saveIntervalBytes;
+    }
+
     public void addWrittenLength(long size) {
         wroteLength += size;
     }
@@ -219,21 +256,29 @@
         return canWrite;
     }
 
+    /**
+     * A save is due when none happened yet or when either limit is exceeded; e.g. with the default
+     * limits 300 KiB written 1 s after the last save is not due.
+     */
+    private boolean isSaveDue(long wrote) {
+        if (lastSaveTime == 0 || lastSaveWrote == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastSaveTime;
+        return elapsed > saveIntervalMs || (wrote - lastSaveWrote) > saveIntervalBytes;
+    }
+
+    /**
+     * Returns true when the record was written and also when a non-forced call was skipped because
+     * no save is due; getUnsavedLength tells the two apart.
+     */
     public boolean saveRecord(boolean force) {
         if (this.recordFile == null) {
             return false;
         }
         long wrote = wroteLength;
-        if (!force) {
-            // A non-forced call returns true without writing only when a save happened before and
-            // both limits hold; e.g. 300 KiB written 1 s after the last save is skipped.
-            if (lastSaveTime != 0 && lastSaveWrote != 0) {
-                if (((System.currentTimeMillis() - lastSaveTime) <= saveIntervalMs)) {
-                    if ((wrote - lastSaveWrote) <= saveIntervalBytes) {
-                        return true;
-                    }
-                }
-            }
+        if (!force && !isSaveDue(wrote)) {
+            return true;
         }
 
         // The header is created on first save from the segment type, content length and strategy
@@ -314,6 +359,10 @@
         wroteLength = 0;
         downloadedLength = 0;
         segmentType = 1;
+        // The markers belong to the cleared counters; keeping them would hold back the first saves
+        // of the new run.
+        lastSaveTime = 0;
+        lastSaveWrote = 0;
     }
 
     public void addDownloaded(int downloaded) {
@@ -353,6 +402,8 @@
         contentLength = record.offset;
         downloadedLength = record.totalLength;
         wroteLength = record.totalLength;
+        // Restored bytes come from the record, so they do not count as unsaved.
+        lastSaveWrote = wroteLength;
         strategy = SdkEnv.getCore().getAdComponent().create(record.version);
         segmentList.addAll(recordFile.getSegments());
         log("loadSegments", "Restored segment"
@@ -378,6 +429,14 @@
         return wroteLength;
     }
 
+    /**
+     * Bytes written since the last successful save or restore, which is the progress that would
+     * be missing from the record if the download stopped now.
+     */
+    public long getUnsavedLength() {
+        return wroteLength - lastSaveWrote;
+    }
+
     public void setStrategy(int type) {
         this.strategy = SdkEnv.getCore().getAdComponent().create(type);
     }
